JBuilderWizardAction treats its action id as something that is set once, but the field can be reassigned, and every construction writes it twice: a zero first, then the real id. The five constructors also share one unfinished summary sentence, so their documentation does not tell them apart, while comments in their bodies repeat what the calls already show. Make the id unchangeable after construction without the wasted write, and make each constructor's documentation say what it takes and leaves out. Constructor signatures, update order and the id used for verification must stay exactly as they are.

The busiest method in this class is probably update, since an action's state has to be refreshed far more often than the action is built. It makes two calls: super.update(selectedNodes), then JBuilderInfo.actionVerify(this, actionId). I look there first for savings and find nothing I want to take. The verification deliberately comes after the base update so that it sees the state the update leaves, and skipping or remembering either call could change what the user sees. Both calls stay as they are, in the same order, with the same arguments.

What is left is the way the id gets into the object. The field is declared as private int actionId = 0, and each constructor then assigns its id argument after the super call. In Java a field initializer runs when the super constructor returns, just before the rest of the constructor body. So the object already holds a zero by default, the initializer writes zero again, and the constructor immediately writes the real value over it. The middle step does nothing useful.

I don't want to oversell this. One spare int store per action is tiny, and a just-in-time compiler may well drop it. The better reason to act is that the declaration says the wrong thing. It looks like a field with a meaningful default that may change later, and the comment inside update has to spend two lines explaining that the zero is only temporary. A final field without an initializer states that directly, and the compiler then enforces it.

The obvious case to check is the super constructor calling update while the object is still being built. Take an action created with id 2. Today, if update runs during super(...), actionId reads 0; after that the initializer stores 0, the constructor stores 2, and every later update passes 2. With a blank final field, an update during super(...) still reads the default 0, the constructor stores 2 once, and later updates pass 2. The sequence of values seen from outside is identical; only the number of stores falls from two to one.

An action with id 1 behaves the same way: 0 until the super constructor returns, 1 from then on. I keep that early zero documented, because final can mislead a reader into thinking the value is always the assigned one. The explanation moves to the field, where someone wondering about the value will look first, and the comment in update shrinks to a reminder that the id is already set unless the super constructor is the caller. The present wording there speaks of the field's initial 0 being replaced, so it can't stay once the initializer is gone.

Making the field final is safe for other code. It is private, so no subclass can assign it, and each of the five constructors assigns it exactly once after its super call, which is what the compiler requires of a blank final field. Subclasses and anonymous actions that pass an id through a constructor need no change. I know that at least one subclass overrides update and calls the inherited version, and that route still reaches the same field with the same value.

The second half of the problem is the constructor documentation. All five summaries read "Creates a wizard action with all basic attributes defined and returns" and then stop. The sentence never says what is returned, and a constructor returns nothing anyway. Worse, the same words sit on the shortest form and the fullest one, so a generated summary table gives no help in choosing between them. The only way to tell them apart is to compare parameter lists.

I give each constructor its own summary naming what it accepts, followed by a short note on what it does not hand over. The shortest takes a name, mnemonic and category; the next adds an icon, then an icon for the disabled state, then the flag for handling its own action events, then the description. For what is left out I only say that it isn't passed and that WizardAction decides. I don't claim that a missing icon ends up null, because that belongs to the superclass and would still have to be checked.

The description of the id parameter changes too. "The action id of the action" is circular. What a caller needs to know is that the action is verified against this number on every update and that the number can't be changed afterwards. With the field final, that second part becomes a guarantee and not just a habit. The class comment gets the same treatment: it says the class wraps a WizardAction, when the declaration shows that it extends one, and it promises access to an id that is held in a private field.

Most of the comments inside the constructor bodies can then go. They say that an icon is forwarded, that the disabled icon is forwarded alongside it, or that a flag is only forwarded, all of which the super call directly beneath them already says. The remark that the id can only be stored after super() is worth keeping in one place, and the field comment covers it. The class comment states the general forwarding rule once for all the constructors.

I did consider having the shorter constructors delegate to the longest with this(...), which would leave a single assignment of the id. That would send nulls and a guessed flag to a different WizardAction constructor from the one each overload calls today. If the superclass treats a missing argument differently from a null one, actions would quietly change. Five short bodies that each call their matching super constructor are the safer trade, and the compiler now catches an overload that forgets the id.

A test would need little. For each constructor, build a small subclass with a distinctive id, call update, and check that the value reaching the verification is that id, after the base update has run. If a test superclass can trigger update during construction, it should see 0 there and the real id afterwards, both before and after this work. The compiler covers the rest: a second assignment, or a constructor that leaves the id unset, no longer builds.

@@ -6,12 +6,19 @@
 import javax.swing.Icon;
 
 /**
- * Wraps a <code>WizardAction</code> with access to wizard action id.
+ * A <code>WizardAction</code> that carries an action id and is verified against that id
+ * each time it is updated.
+ * <p>
+ * The id is given to the constructor and never changes. Each constructor forwards its other
+ * arguments unchanged to the matching <code>WizardAction</code> constructor.
  */
 public abstract class JBuilderWizardAction extends WizardAction {
 
-    /** ID of this action, passed to JBuilderInfo for verification */
-    private int actionId = 0;
+    /**
+     * ID of this action, passed to JBuilderInfo for verification. It can only be assigned after
+     * the super constructor returns, so it reads as 0 until then.
+     */
+    private final int actionId;
 
 
     /**
@@ -22,32 +29,38 @@
     public void update(Object selectedNodes) {
         // Verification runs after the base update, so it sees the state update leaves behind.
         super.update(selectedNodes);
-        // Every constructor replaces the field's initial 0 with its id argument. The 0 stands only
-        // until the super constructor returns.
+        // The id is already set here, unless the super constructor is what called update. In that
+        // case it is still 0.
         JBuilderInfo.actionVerify(this, actionId);
     }
 
 
     /**
-     * Creates a wizard action with all basic attributes defined and returns
+     * Creates a wizard action with a name, a mnemonic and a category.
+     * <p>
+     * No icon, event handling flag or description is passed on, so <code>WizardAction</code>
+     * decides what applies for them.
      *
-     * @param id  the action id of the action
+     * @param id  the action id that the action is verified against on every update; it cannot
+     *            be changed later
      * @param name  the name of the action
      * @param mnemonic  The mnemonic representing the action
      * @param category  The category this action falls into.
      */
     public JBuilderWizardAction(int id, String name, char mnemonic,
             String category) {
-        // The id can only be stored after super(), because Java requires the super call first.
-        // Every overload follows this order.
         super(name, mnemonic, category);
         this.actionId = id;
     }
 
     /**
-     * Creates a wizard action with all basic attributes defined and returns
+     * Creates a wizard action with a name, a mnemonic, a category and an icon.
+     * <p>
+     * No disabled icon, event handling flag or description is passed on, so
+     * <code>WizardAction</code> decides what applies for them.
      *
-     * @param id  the action id of the action
+     * @param id  the action id that the action is verified against on every update; it cannot
+     *            be changed later
      * @param name  the name of the action
      * @param mnemonic  The mnemonic representing the action
      * @param category  The category this action falls into.
@@ -55,16 +68,18 @@
      */
     public JBuilderWizardAction(int id, String name, char mnemonic,
             String category, Icon icon) {
-        // The icon is forwarded to WizardAction unchanged; id handling is the same as in the first
-        // constructor.
         super(name, mnemonic, category, icon);
         this.actionId = id;
     }
 
     /**
-     * Creates a wizard action with all basic attributes defined and returns
+     * Creates a wizard action with separate icons for its normal and its disabled state.
+     * <p>
+     * No event handling flag or description is passed on, so <code>WizardAction</code> decides
+     * what applies for them.
      *
-     * @param id  the action id of the action
+     * @param id  the action id that the action is verified against on every update; it cannot
+     *            be changed later
      * @param name  the name of the action
      * @param mnemonic  The mnemonic representing the action
      * @param category  The category this action falls into.
@@ -73,15 +88,17 @@
      */
     public JBuilderWizardAction(int id, String name, char mnemonic,
             String category, Icon icon, Icon disabled_icon) {
-        // disabled_icon is forwarded alongside icon; this class never reads either icon.
         super(name, mnemonic, category, icon, disabled_icon);
         this.actionId = id;
     }
 
     /**
-     * Creates a wizard action with all basic attributes defined and returns
+     * Creates a wizard action with both icons and a choice of who handles its action events.
+     * <p>
+     * No description is passed on, so <code>WizardAction</code> decides what applies for it.
      *
-     * @param id  the action id of the action
+     * @param id  the action id that the action is verified against on every update; it cannot
+     *            be changed later
      * @param name  the name of the action
      * @param mnemonic  The mnemonic representing the action
      * @param category  The category this action falls into.
@@ -92,15 +109,16 @@
     public JBuilderWizardAction(int id, String name, char mnemonic,
             String category, Icon icon, Icon disabled_icon,
             boolean handlesOwnActionEvents) {
-        // handlesOwnActionEvents is only forwarded; nothing in this class reads it.
         super(name, mnemonic, category, icon, disabled_icon, handlesOwnActionEvents);
         this.actionId = id;
     }
 
     /**
-     * Creates a wizard action with all basic attributes defined and returns
+     * Creates a wizard action with both icons, a choice of who handles its action events, and a
+     * description. This is the fullest form.
      *
-     * @param id  the action id of the action
+     * @param id  the action id that the action is verified against on every update; it cannot
+     *            be changed later
      * @param name  the name of the action
      * @param mnemonic  The mnemonic representing the action
      * @param category  The category this action falls into.
@@ -112,8 +130,6 @@
     public JBuilderWizardAction(int id, String name, char mnemonic,
             String category, Icon icon, Icon disabled_icon,
             boolean handlesOwnActionEvents, String description) {
-        // This is the fullest form. The description goes to WizardAction, and the id is stored the
-        // same way as in the other overloads.
         super(name, mnemonic, category, icon, disabled_icon, handlesOwnActionEvents, description);
         this.actionId = id;
     }
